The trend entity keeps a running total, an integer average and a maximum of the merged points' values, but nothing tells the screen how low the series goes. Anyone who wants to show the weakest inning or set a sensible floor for the bar chart has to walk the data list again after every merge. The entity should also report the lowest value among the points merged since the last clear. It should read 0 when there are no points, and it should not be pinned at 0 the way the maximum's starting value is.

Today addDataAll loops over each incoming TrendData before appending the batch. It adds value to mSumCount and folds it into mMaxValue with Math.max. After the append it sets mAveCount to the running sum divided by the full list size. clear empties the three lists and zeroes the three counters, so every figure covers only what was merged since then. There is no lowest value. A caller that wants one has to iterate data itself, and must redo that after each addAll.

The obvious copy of the maximum logic, mMinValue = Math.min(mMinValue, value), would be wrong. The counters start at 0, so any all-positive series would report a minimum of 0. That is useless, and it is the same quirk the method's comment already admits for the maximum with negative values. A minimum has to be seeded from a real value. The clean seed is the first value that lands in an empty list. So I note whether this.data is empty before the loop, assign the first value outright, and use Math.min from then on. An emptiness check on the list fits better than a separate "has minimum" flag. clear already empties the list, so the seed condition resets by itself, and the minimum stays tied to exactly the points the list holds.

I could instead compute the minimum lazily in the getter by scanning data. That would fit poorly with the rest of the class. Sum, maximum and average are all kept up to date during the merge, and the screen probably reads them several times per refresh. A running value also matches how clear treats the other totals. So the new field is reset to 0 in clear, next to the others, and a plain getMinValue getter sits beside getMaxValue.

Examples, starting from a cleared entity. Merging values 5, 2 and 8 now gives sum 15, max 8 and average 5, with no minimum available at all. With the change the minimum is 2 and the other three figures are the same. A second addAll with a single value 1 makes the minimum 1, and the list is no longer empty, so no reseeding happens. A cleared entity merging -3 and -1 still reports max 0, because the maximum logic is untouched, while the minimum is -3. With no points, or after clear, the minimum reads 0, matching the other totals.

The field is private and declared next to mSumCount, mAveCount and mMaxValue. The class is Serializable and carries ORM annotations. serialVersionUID already uses @Ignore and @Transient to stay out of persistence. I put the same pair on the new field, so any table mapping the ORM libraries derive from this class stays as it is. Java serialization with a fixed serialVersionUID tolerates a new field; older streams simply leave it at 0. JSON responses parsed through the presenter probably carry no such key, so the field also stays 0 there. That is the same situation the other counters are probably in for deserialized objects, whose lists arrive filled while the totals do not.

One edge is worth stating. The public lists and setData let a caller fill data without going through addDataAll. The seed check looks at this.data, so after such a direct fill the next merge would not reseed, and the minimum could stay at 0 for a positive series. The sum and average have the equivalent blind spot today. The usage I know of clears and then calls addAll, which stays correct, so I leave the semantics aligned with the existing counters rather than inventing a different rule.

Two comments become incomplete and need mending. The class header lists the kept figures and says clear scopes "the sum and maximum", so it must name the minimum too. The addDataAll comment describes the 3-and-4 example and the 0-start of the maximum. It gains the minimum in the example and a sentence on how the minimum is seeded instead of starting at 0.

A test should pin several things: 5, 2, 8 then 1 gives minimum 2 and then 1; 3 and 4 give min 3 alongside sum 7, max 4 and average 3; -3 and -1 give min -3 while max stays 0; a null or empty batch leaves the minimum unchanged; and clear returns it to 0 so that the next positive merge seeds afresh.

@@ -1,9 +1,9 @@
 /*
  * Merges trend series from other TrendEntity objects into three lists: axis labels, pick labels
- * and data points. Alongside the merge it keeps a running sum, a maximum and an integer average of
- * the points' value field. addAll merges one source at a time, and clear empties the lists and
- * zeroes the totals together, so the sum and maximum cover only points merged since the last
- * clear.
+ * and data points. Alongside the merge it keeps a running sum, a maximum, a minimum and an integer
+ * average of the points' value field. addAll merges one source at a time, and clear empties the
+ * lists and zeroes the totals together, so the sum, maximum and minimum cover only points merged
+ * since the last clear.
  */
 package com.talvidex.lenwave.entities;
 
@@ -27,6 +27,9 @@
 	private int mSumCount;
 	private int mAveCount;
 	private int mMaxValue;
+	@Ignore
+	@Transient
+	private int mMinValue;
 	
 	public List<String> getXaxis() {
 		return xaxis;
@@ -62,17 +65,25 @@
 	}
 	
 	/**
-	 * Sum and maximum take in each new value before the points are appended; the average then
-	 * divides the running sum by the full list size using integer division. For example, values 3
-	 * and 4 give sum 7, max 4 and average 3. The size check keeps the division from running on an
-	 * empty list, and because the maximum starts at 0, a batch of only negative values leaves it
-	 * at 0.
+	 * Sum, maximum and minimum take in each new value before the points are appended; the average
+	 * then divides the running sum by the full list size using integer division. For example,
+	 * values 3 and 4 give sum 7, max 4, min 3 and average 3. The size check keeps the division from
+	 * running on an empty list, and because the maximum starts at 0, a batch of only negative values
+	 * leaves it at 0. The minimum does not start from 0: the first value merged into an empty list
+	 * seeds it, so a batch of only positive values reports its smallest value.
 	 */
 	private void addDataAll(List<TrendData> data) {
 		if (data != null && data.size() != 0) {
+			boolean firstValue = this.data.size() == 0;
 			for (TrendData trendData : data) {
 				mSumCount += trendData.value;
 				mMaxValue = Math.max(mMaxValue, trendData.value);
+				if (firstValue) {
+					mMinValue = trendData.value;
+					firstValue = false;
+				} else {
+					mMinValue = Math.min(mMinValue, trendData.value);
+				}
 			}
 			this.data.addAll(data);
 			mAveCount = mSumCount / this.data.size();
@@ -86,6 +97,7 @@
 		mSumCount = 0;
 		mAveCount = 0;
 		mMaxValue = 0;
+		mMinValue = 0;
 	}
 	
 	/**
@@ -110,4 +122,11 @@
 		return mMaxValue;
 	}
 	
+	/**
+	 * Lowest value among the points merged since the last clear, or 0 when there are none.
+	 */
+	public int getMinValue() {
+		return mMinValue;
+	}
+	
 }
